The three branches that fill the lazy list scope for a SmartRow are copies of one another. They differ only in four numeric tags per kind, and a reader has to compare every line to see that. Any future change to how an entry is registered must be made three times, and the copies can drift apart without anyone noticing.

I want one construction path that derives each tag from the kind. Every kind must behave exactly as today, including values other than 0 and 1. The comments should also stop claiming that only kinds above 1 fall into the shared case.

Today `a` switches on `kind` and has three nearly identical blocks. Each block runs the `$this$SmartRow` check and builds an `ActionLambda4`. It reads the list size once, then wraps the item key in an `r.i0_2` and builds an `ItemType`. It copies the three remaining fields into locals, builds an `AppListItems` and registers everything with `lazyListScope.W` using the fixed `-632812321` value. The inline comment spells out what differs: kind 0 uses 20, 22, 25 and 0, kind 1 uses 21, 23, 26 and 1, and every other value uses 22, 24, 27 and 2. Every other statement is the same, apart from local names such as `smartRow102` and `size2`.

The tags follow a simple pattern. Each tag is a base (20, 22, 25 or 0) plus an offset of 0, 1 or 2, and the offset depends only on whether the kind is 0, 1 or something else. That is why I fold the switch into a single path rather than factoring one shared block out of three branches that each still hold their own numbers. Folding it removes the repetition and turns the table in the comment into three named bases and one mapping. Keeping the switch and moving its body into a parameterised helper would still leave three call sites carrying hand-copied tag quadruples.

The mapping has to be exact. The present `default` branch catches every value that is not 0 or 1, negatives included, even though the field comment speaks only of kinds above 1. My small static helper therefore returns `kind` itself when it is 0 or 1 and 2 otherwise. It does not clamp with something like `Math.min(kind, 2)`, which would send -1 to offset -1 and produce tags 19, 21 and 24. Callers probably only ever pass 0, 1 and 2, since the section row builds one factory per list with exactly those values. Still, the public constructor accepts any int, so the behaviour for other values must stay as it is.

Two examples show the result is unchanged. With kind 1, the current code takes `case 1` and builds `ActionLambda4(21)`, `r.i0_2(…, 23, …)`, `ItemType(26, …)` and `AppListItems(…, 1)`. Under the new path the offset is 1, so the tags are 20+1, 22+1, 25+1 and 1, the same four numbers. With kind 5, or kind -3, the current code falls to `default` and uses 22, 24, 27 and 2. The helper maps both to offset 2, giving 20+2, 22+2, 25+2 and 2 again.

Ordering matters too. The cast of `obj` to `y.h_2` happens before the `H3.l_2.e` check now, and it will still do so. The list size is still read once before `W` is called, so an empty list still registers zero entries. The fields `highlighted`, `onClick` and `state` are final, so passing them straight into `AppListItems` instead of through locals changes nothing. The `-632812321` value and the returned `u3.m_2.a` stay the same for every kind.

I keep the bases as private static constants next to the fields. Callers do not need them, and making them public would invite other code to depend on tag numbers that are an internal detail of how entries are keyed and typed. The field names, the constructor signature and the `G3.c_2` implementation all stay the same, so the section row's three constructions still compile and get the same factories.

The comments need updating in step. The class header says the three kinds build the same structure and differ only in their tags. That stays true, but it should now say the tags are derived from the kind along one path. The field javadoc on `kind` refers to a default case that will no longer exist and claims it covers only kinds above 1. I am rewriting it to say that 0 and 1 keep their own offset and every other value shares the offset of 2. The tag table in `a` moves into the comments on the constants and the helper, where it sits next to the numbers it describes. I keep the remarks about reading the size once and about the fields reaching entries only through `AppListItems`.

A test should pin the mapping for a handful of kinds: 0, 1, 2, a larger value such as 7, and a negative value. For each it should check the four tags handed to `ActionLambda4`, `r.i0_2`, `ItemType` and `AppListItems`. Both 7 and -1 must land on 22, 24, 27 and 2. It should also confirm that the count passed to `W` equals the list size, including zero for an empty list, and that the final int passed to `X.a_2` is `-632812321` for every kind.

Nothing else in the class has to change. The rewrite also makes later additions cheap. If a fourth kind ever gets its own tags, the helper and the bases are the only places to touch. It would no longer take a fourth copied branch that could silently pick up a different size read or a missing check.

@@ -1,22 +1,39 @@
 /*
  * Fills a lazy list scope for a SmartRow from a list of items. Each call registers one entry per
  * list element through lazyListScope.W, with a key lambda, an item-type lambda and an X.a_2 around
- * AppListItems. The three kinds build the same structure and differ only in the numeric tags
- * passed to ActionLambda4, r.i0_2, ItemType and AppListItems.
+ * AppListItems. Every kind builds the same structure through a single path; only the numeric
+ * tags passed to ActionLambda4, r.i0_2, ItemType and AppListItems differ, each derived from the
+ * kind.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class SmartRowFactory implements G3.c_2 {
+    /** Tag passed to ActionLambda4 for kind 0; the tag offset of the kind is added to it. */
+    private static final int ITEM_KEY_TAG = 20;
+    /** Tag passed to r.i0_2 for kind 0; the tag offset of the kind is added to it. */
+    private static final int KEY_LAMBDA_TAG = 22;
+    /** Tag passed to ItemType for kind 0; the tag offset of the kind is added to it. */
+    private static final int ITEM_TYPE_TAG = 25;
+
     /**
-     * 0, 1 or any other value; the default case covers every kind above 1.
+     * 0, 1 or any other value; every value other than 0 and 1, negative ones included, is
+     * handled like 2.
      */
     public final int kind;
     public final List items;
     public final boolean highlighted;
     public final G3.c_2 onClick;
     public final P.X_2 state;
+
+    /**
+     * Maps a kind onto its tag offset: 0 and 1 keep their own offset, and every other value
+     * shares offset 2. The offset is also the kind passed on to AppListItems.
+     */
+    private static int variant(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
 
     public SmartRowFactory(List items, boolean highlighted, G3.c_2 onClick, P.X_2 state, int kind) {
         this.kind = kind;
@@ -28,57 +45,21 @@
 
     @Override
     public final Object a(Object obj) {
-        int kind = this.kind;
-        y.h_2 lazyListScope = (y.h_2) obj;
         // Tags by kind: 0 uses 20, 22, 25 and 0; 1 uses 21, 23, 26 and 1; every other value uses
         // 22, 24, 27 and 2.
-        switch (kind) {
-            case 0: {
-                H3.l_2.e(lazyListScope, "$this$SmartRow");
-                ActionLambda4 itemKey = new ActionLambda4(20);
-                List list = this.items;
-                // The size is read once here, and an empty list registers zero entries.
-                int size = list.size();
-                r.i0_2 keyLambda = new r.i0_2(itemKey, 22, list);
-                ItemType smartRow10 = new ItemType(25, list);
-                P.X_2 state = this.state;
-                boolean highlighted = this.highlighted;
-                G3.c_2 onClick = this.onClick;
-                // items, highlighted, onClick and state reach each entry only through
-                // AppListItems.
-                AppListItems smartRowItem = new AppListItems(list, highlighted, onClick, state, 0);
-                // All three kinds pass the same -632812321 value.
-                lazyListScope.W(size, keyLambda, smartRow10, new X.a_2(smartRowItem, true, -632812321));
-                return u3.m_2.a;
-            }
-            case 1: {
-                H3.l_2.e(lazyListScope, "$this$SmartRow");
-                ActionLambda4 itemKey2 = new ActionLambda4(21);
-                List list2 = this.items;
-                int size = list2.size();
-                r.i0_2 keyLambda2 = new r.i0_2(itemKey2, 23, list2);
-                ItemType smartRow102 = new ItemType(26, list2);
-                P.X_2 state = this.state;
-                boolean highlighted = this.highlighted;
-                G3.c_2 onClick = this.onClick;
-                AppListItems smartRowItem = new AppListItems(list2, highlighted, onClick, state, 1);
-                lazyListScope.W(size, keyLambda2, smartRow102, new X.a_2(smartRowItem, true, -632812321));
-                return u3.m_2.a;
-            }
-            default: {
-                H3.l_2.e(lazyListScope, "$this$SmartRow");
-                ActionLambda4 itemKey3 = new ActionLambda4(22);
-                List list3 = this.items;
-                int size2 = list3.size();
-                r.i0_2 keyLambda3 = new r.i0_2(itemKey3, 24, list3);
-                ItemType smartRow103 = new ItemType(27, list3);
-                P.X_2 state = this.state;
-                boolean highlighted = this.highlighted;
-                G3.c_2 onClick = this.onClick;
-                AppListItems smartRowItem2 = new AppListItems(list3, highlighted, onClick, state, 2);
-                lazyListScope.W(size2, keyLambda3, smartRow103, new X.a_2(smartRowItem2, true, -632812321));
-                return u3.m_2.a;
-            }
-        }
+        int variant = variant(this.kind);
+        y.h_2 lazyListScope = (y.h_2) obj;
+        H3.l_2.e(lazyListScope, "$this$SmartRow");
+        ActionLambda4 itemKey = new ActionLambda4(ITEM_KEY_TAG + variant);
+        List list = this.items;
+        // The size is read once here, and an empty list registers zero entries.
+        int size = list.size();
+        r.i0_2 keyLambda = new r.i0_2(itemKey, KEY_LAMBDA_TAG + variant, list);
+        ItemType itemType = new ItemType(ITEM_TYPE_TAG + variant, list);
+        // items, highlighted, onClick and state reach each entry only through AppListItems.
+        AppListItems smartRowItem = new AppListItems(list, this.highlighted, this.onClick, this.state, variant);
+        // Every kind passes the same -632812321 value.
+        lazyListScope.W(size, keyLambda, itemType, new X.a_2(smartRowItem, true, -632812321));
+        return u3.m_2.a;
     }
 }
